Deleting a video from the user's list gives no feedback while the request is in flight. The row looks untouched and its delete icon keeps working. The user can confirm the same delete twice and send two requests for one video. The second one then fails and shows a network-error dialog for a video that is already gone.

The row should visibly show that its delete is pending and should not accept another delete until the server answers. A failed request should restore the row and offer the usual retry. A confirmation that arrives after its row has disappeared should do nothing instead of failing.

Today the delete flow works like this. Tapping the delete icon in row mode opens a confirmation dialog. Its positive button closes the dialog and calls deleteVideo(getAdapterPosition()). deleteVideo reads the entry at that position, enqueues the server call, and does nothing else until the response arrives. Only on a successful response is the entry removed and the list redrawn. Between the confirmation and the response the row is bound exactly as before and the delete icon stays clickable. The adapter keeps no record that a request for that entry is already on its way.

That gap causes the double send. Suppose the list holds entries A, B and C and the user confirms deletion of B at position 1. Before the server answers, the user taps B's icon again and confirms. deleteVideo(1) runs a second time, reads B again, and enqueues a second delete for B's id. The first success removes B and calls notifyDataSetChanged. The second response is most likely not successful, because the video no longer exists on the server. It takes the else branch and shows the network-error dialog with a retry button. The retry looks B up again, finds index -1 and sends nothing, but the user has still been told about a network error that never happened.

A second weakness sits in the same path. The positive button reads getAdapterPosition() when the user confirms. If the row has been removed or the data set changed in the meantime, RecyclerView reports -1. deleteVideo then calls videoListResponses.get(-1), which throws IndexOutOfBoundsException. The try around the confirmation code covers building and showing the dialog, not the later execution of the button's listener, so nothing catches that exception. The existing comment on the positive button says the late read "reflects any removals made in between". It does, but a removal of this very row turns into a crash.

What I want is a notion of a pending delete, held by the adapter itself. I add a second list, pendingDeletes, next to videoListResponses. An entry goes into it when deleteVideo actually sends a request, and it leaves when the response or failure arrives. The existing removal already uses remove(video), that is equals on the same object, so tracking pending entries by the same object reference stays consistent with how the adapter already identifies an entry across position changes. I keep it as a List of the same element type, so no new import is needed.

deleteVideo becomes the single gate. It returns early when the position lies outside the list, which covers the -1 case, and when the entry is already pending. Otherwise it marks the entry and calls notifyItemChanged(position), so the row redraws as pending before the network answers. Putting the checks here rather than only in the click handler matters because deleteVideo has three callers. These are the confirmation button and the two retry buttons, and each of them must respect the same rule.

The visual state belongs in onBindViewHolder, inside the existing branch for rows that is taken when type is not "all". Only that branch has a delete view; in grid mode delete is never looked up and stays null. For a pending entry I set the whole item view's alpha to 0.5 and disable the delete icon. Otherwise I set alpha 1 and enable it. Both directions are set on every bind because holders are recycled. A holder that once showed a pending row must not carry the dim look to a normal entry. A disabled clickable view consumes the touch without performing the click, so the icon itself stops reacting. In the holder's onClick I also add a check before the confirmation dialog. It skips the dialog when the tapped entry is already pending or the position is invalid. That covers a tap that reaches the holder before the row has been rebound.

On success the entry must leave pendingDeletes as well as the list. I remove it from pendingDeletes before the existing try, so the mark goes even if the removal or notify throws. The existing notifyDataSetChanged then redraws everything, so no separate row refresh is needed.

The failure side is where a shared helper pays off. The non-successful response and onFailure currently build the same dialog with identical retry and back buttons, written twice. Both paths now also need to drop the pending mark and redraw the row, so the icon becomes usable again before the dialog appears. Adding those lines twice would leave two copies to keep in step. I move the whole failure handling into one private method, showDeleteFailedDialog(video). It removes the pending mark, redraws the entry's row if indexOf still finds it, and shows the same dialog with the same message resource and button texts as today. The retry keeps the re-lookup by indexOf and the "-1 sends nothing" behaviour, and the comment explaining it moves along with it. The comment in onResponse stating that both failure kinds show the same dialog and that retrying re-sends for the same video at its current position stays true.

I considered disabling the row only in the click handler, by keeping a flag on the holder. Holders are reused for other positions, and the state really belongs to the entry, not to a view. The request can also be re-sent from the retry dialog, which has no holder at all. Tracking it per entry in the adapter handles all three callers and survives scrolling.

clear() also needs a look. Callers empty and refill the list on reload, building new response objects. A request still in flight for a cleared entry will find nothing to remove when it answers. So I clear pendingDeletes together with the entries, and the later remove becomes a no-op. A failure for such an entry still shows the retry dialog, as today, and the retry finds -1 and sends nothing. clear() still does not notify, as its documentation says.

Grid mode, which VideoDetailActivity uses for similar videos with type "all", is untouched. No delete view exists there, so no entry ever becomes pending, and the new bind code lives entirely in the row branch. The public surface stays the same: the constructor, clear, addItem and backFromDetail keep their behaviour. VideoListFragment's use of clear, addItem and the backFromDetail flag compiles and behaves as before. The one caller-visible difference is the dimmed, non-deletable row while a request is in flight.

With the new lines, the earlier example plays out differently. After the first confirmation for B at position 1, B goes into pendingDeletes and row 1 redraws at half opacity with its icon disabled. A second confirmation from a dialog that was already open calls deleteVideo(1). It finds B pending and returns, so only one request goes out. On success B leaves both lists and the list redraws with A and C. If instead the server refuses, B leaves pendingDeletes, row 1 redraws at full opacity with the icon enabled, and the retry dialog appears. A confirmation that arrives after the row is gone calls deleteVideo(-1), which now returns quietly instead of throwing.

Tests should cover the following. Two confirmations for the same entry enqueue exactly one call. A non-successful response and a failure both leave pendingDeletes empty and redraw the row enabled. A successful response removes the entry from both lists. deleteVideo(-1) and a position equal to the list size send nothing. A recycled holder bound first to a pending entry and then to a normal one ends with alpha 1 and an enabled icon. clear() empties pendingDeletes.

@@ -4,7 +4,9 @@
  * addItem, and neither call notifies the view. Tapping a cell or its title opens
  * VideoDetailActivity with the entry id and sets backFromDetail. Tapping the delete icon asks for
  * confirmation and then calls deleteVideo, which removes the entry locally only after the server
- * call succeeds. The type given at construction decides the layout that is inflated, the views the
+ * call succeeds. Until the server answers the row is dimmed and its delete icon is disabled, so the
+ * same entry is never sent twice; a failed request restores the row and offers a retry. The type
+ * given at construction decides the layout that is inflated, the views the
  * holder looks up, and the fields that are bound.
  */
 package com.galnetec.khorshid.adapters;
@@ -49,6 +51,11 @@
      * or a successful delete.
      */
     List<VideoListResponse> videoListResponses = new ArrayList<>();
+    /**
+     * Entries whose delete request has been sent and not yet answered. Their rows are dimmed with
+     * the delete icon disabled, and deleteVideo sends nothing more for them.
+     */
+    List<VideoListResponse> pendingDeletes = new ArrayList<>();
     Typeface font;
     Context context;
     Activity activity;
@@ -71,6 +78,9 @@
      */
     public void clear() {
         videoListResponses.clear();
+        // Requests still in flight find nothing to remove when they answer, so their marks go
+        // with the entries.
+        pendingDeletes.clear();
     }
 
     /**
@@ -120,6 +130,12 @@
             holder.date.setText(Utilities.getDate(videoListResponses.get(position).getContent().getVideos().get(0).getCreatedAt(), false));
             holder.date.setTypeface(font);
 
+            // A row whose entry is waiting for its delete request is dimmed and cannot be deleted
+            // again; both states are set because rows are recycled.
+            boolean deleting = pendingDeletes.contains(videoListResponses.get(position));
+            holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+            holder.delete.setEnabled(!deleting);
+
         }
     }
 
@@ -133,10 +149,19 @@
     /**
      * Deletes on the server and, on success, removes the entry locally. The entry is fixed when
      * the call is made and is removed by identity when the response arrives, so earlier removals
-     * do not shift it.
+     * do not shift it. While the request is in flight the entry is pending: its row is dimmed, its
+     * delete icon is disabled, and a further call for the same entry sends nothing. A position
+     * outside the list, such as the -1 a holder reports after its row is gone, also sends nothing.
      */
     private void deleteVideo(final int position) {
+        if (position < 0 || position >= videoListResponses.size())
+            return;
         final VideoListResponse video = videoListResponses.get(position);
+        if (pendingDeletes.contains(video))
+            return;
+        pendingDeletes.add(video);
+        // Redraw the row now so it shows as pending before the server answers.
+        notifyItemChanged(position);
         // The auth header is the "Token " prefix plus the token saved in preferences under
         // __USER_TOKEN__.
         Call<Object> call = KhorshidApiUtils.getKhorshidService().deleteVideo("Token " + PrefUtils.getFromPrefs(context, "__USER_TOKEN__", ""), video.getId());
@@ -147,6 +172,8 @@
                 // A non-successful response and a network failure show the same dialog. Retrying
                 // re-sends the request for the same video at its current position.
                 if (response.isSuccessful()) {
+                    // The entry is no longer pending whether or not it is still listed.
+                    pendingDeletes.remove(video);
                     try {
                         videoListResponses.remove(video);
                         // Rows after the removed entry shift up, so the whole list is redrawn
@@ -156,55 +183,49 @@
                         e.printStackTrace();
                     }
                 } else {
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                    customAlertDialog.setMessage(context.getResources().getString(R.string.network_error_messege));
-                    customAlertDialog.setPositiveButton("تلاش مجدد", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The entry is looked up again because the list may have changed while
-                            // the dialog was open. If the entry is gone the index is -1, no
-                            // request is sent, and the dialog still closes.
-                            int current = videoListResponses.indexOf(video);
-                            if (current >= 0)
-                                deleteVideo(current);
-                            customAlertDialog.close();
-                        }
-                    });
-                    customAlertDialog.setNegativeButton("بازگشت", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            customAlertDialog.close();
-                        }
-                    });
-                    customAlertDialog.showDialog();
+                    showDeleteFailedDialog(video);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("RES", t + "");
-                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                customAlertDialog.setMessage(context.getResources().getString(R.string.network_error_messege));
-                customAlertDialog.setPositiveButton("تلاش مجدد", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the same re-lookup as the retry for an unsuccessful response, so a
-                        // vanished entry is never re-sent.
-                        int current = videoListResponses.indexOf(video);
-                        if (current >= 0)
-                            deleteVideo(current);
-                        customAlertDialog.close();
-                    }
-                });
-                customAlertDialog.setNegativeButton("بازگشت", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customAlertDialog.close();
-                    }
-                });
-                customAlertDialog.showDialog();
+                showDeleteFailedDialog(video);
             }
         });
+    }
+
+    /**
+     * Handles a delete request that did not succeed, whether the server refused it or the call
+     * failed. The entry stops being pending, its row is redrawn so the delete icon works again,
+     * and a dialog offers to retry.
+     */
+    private void showDeleteFailedDialog(final VideoListResponse video) {
+        pendingDeletes.remove(video);
+        int position = videoListResponses.indexOf(video);
+        if (position >= 0)
+            notifyItemChanged(position);
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+        customAlertDialog.setMessage(context.getResources().getString(R.string.network_error_messege));
+        customAlertDialog.setPositiveButton("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is looked up again because the list may have changed while the dialog
+                // was open. If the entry is gone the index is -1, no request is sent, and the
+                // dialog still closes.
+                int current = videoListResponses.indexOf(video);
+                if (current >= 0)
+                    deleteVideo(current);
+                customAlertDialog.close();
+            }
+        });
+        customAlertDialog.setNegativeButton("بازگشت", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customAlertDialog.close();
+            }
+        });
+        customAlertDialog.showDialog();
     }
 
 
@@ -243,6 +264,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.delete_icon) {
+                // A row whose delete is already in flight asks nothing more.
+                int tapped = getAdapterPosition();
+                if (tapped < 0 || tapped >= videoListResponses.size()
+                        || pendingDeletes.contains(videoListResponses.get(tapped)))
+                    return;
                 try {
                     final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
                     customAlertDialog.setMessage(context.getString(R.string.download_manager_delete_messege));
@@ -251,7 +277,8 @@
                         public void onClick(View view) {
                             customAlertDialog.close();
                             // The position is read when the user confirms, not when the icon was
-                            // tapped, so it reflects any removals made in between.
+                            // tapped, so it reflects any removals made in between. If the row is
+                            // gone by then the position is -1 and deleteVideo sends nothing.
                             deleteVideo(getAdapterPosition());
 
                         }
